The JSONP side of /serverProxyCmd is barely tested. Only one command is checked with a callback, and the unwrapping is tied to the five characters of "show(", so no other callback name can be tried. Nothing checks that a wrapped answer matches the bare JSON one, that failures are wrapped too, or that the VIP change shows through JSONP. The JSON helper also breaks for a command sent without a query string, which is why the tests pad with "?x=1". The tests should cover JSONP with any callback name, with the session in a cookie or in the query, and commands with no query string.

Today the test class reaches the server through two helpers. `get` fetches a path with an optional cookie. `json` builds "/serverProxyCmd/" plus the caller's text plus "&onlyjson=true" and parses the reply. The comment on `json` states its limit outright: the caller's text must already contain a query string, because onlyjson is joined with &. The JSONP case is not a helper at all. It is written inline in `everyCommandAnswersOverHttp`, and it cuts the reply with `substring(5, length - 1)` because "show(" has five characters.

Both limits affect what the tests can cover. Because of the fixed 5, the only callback any test can use is a four-letter name. Because `json` needs a query string, the missing-session case in `missingOrMalformedParametersAreReportedAsJson` has to send "getusrinfor?x=1", a dummy parameter that only exists to give the & something to follow. The header says a command answers with JSONP whenever a callback is given and with bare JSON when onlyjson=true is sent. Yet only one command, getusrinfor via a cookie, is ever checked in the JSONP form.

Two examples show the problem. If `json("getusrinfor")` were called today, the request path would be "/serverProxyCmd/getusrinfor&onlyjson=true". That URL has no query at all, so the command name the server sees probably includes "&onlyjson=true", and onlyjson is never read as a parameter. Second, with a callback named "onUserInfo_1", the inline cut would keep everything from index 5 onward, starting "rInfo_1(". That is not JSON.

The first step is a small joiner, `withParam`. It appends a parameter after ? when the text has no ? yet, and after & otherwise. Both the JSON and the JSONP paths use it. With it, `json("getusrinfor")` requests "/serverProxyCmd/getusrinfor?onlyjson=true". `json("getuserinfo_base?userid=bob")` still requests "/serverProxyCmd/getuserinfo_base?userid=bob&onlyjson=true", exactly as before. All existing calls pass a query string, so none of their URLs change.

The second step is a `jsonp(cmdAndQuery, callback, cookie)` helper. It joins "callback=" plus the name with the same joiner and fetches with the given cookie. It asserts that the reply starts with the callback name followed by "(" and ends with ")", then parses the text between `callback.length() + 1` and `length - 1`. For "show" that is index 5, the same as the present code. For "onUserInfo_1" it is index 13, which removes the whole wrapper. The startsWith/endsWith assertion that is now inline moves into the helper, so every JSONP call gets it and the check is not weakened. The existing cookie case becomes `jsonp("getusrinfor", "show", cookie)`. Through the joiner that produces "getusrinfor?callback=show", the same request as today.

I keep the callback names plain letters, digits and underscores, because `get` puts them into the URL without encoding. The names I use are "f", "cb", "show", "vip" and "onAnswer_2"/"onUserInfo_1", and none of them needs escaping. That also means the helper does not have to encode anything.

I considered a more general helper that takes a map of parameters and encodes them. That would reshape every existing call and gain nothing, since every test already writes its query by hand. The joiner is the smallest change that removes the dummy "?x=1" constraint while leaving the readable inline queries as they are.

On the cases. In `everyCommandAnswersOverHttp` I add a second getusrinfor check: the session goes in the query instead of a cookie, with the longer callback "onUserInfo_1", and it must still name "bob". Right after the VIP level is set to 3 and checked with `json`, the JSONP form of getVipState must also report level 3. After the drop to 0, the JSONP form of used2be must also be true. The comment says the level change shows at once, and these checks extend that to the wrapped form.

In `missingOrMalformedParametersAreReportedAsJson` I keep the "?x=1" case and add a bare `json("getusrinfor")`. It must give rtn 9 with "sessionid" in data.msg, the same as the padded form, because the session is just as missing. The `json` comment is updated, since its claim that a query string is required is no longer true. After the 404 check for nosuchcmd I add the same request with "?callback=cb". It must also be a 404, so a callback cannot turn an unknown command into a JSONP answer.

A new test, `jsonpCarriesTheSameAnswerAsBareJson`, loops over five commands that do not depend on the VIP level: getuserinfo_base, getuserinfo_score, getuserinfo_sec, name2id and validateSessionId. Each is run with three callback names of different lengths, and the object inside the wrapper must equal the one returned with onlyjson=true. Fastjson's JSONObject compares as a map, so nested objects such as "values" are compared field by field. I leave out getUserVas, getVipState and used2be because they read the VIP level, which `everyCommandAnswersOverHttp` changes. JUnit does not promise an order between test methods. Finally, a failure through JSONP, getusrinfor with no session and callback "cb", must unwrap to rtn 9 with "sessionid" in msg. The header describes failures as JSON with rtn and data.msg and says a callback produces JSONP, so the failure is probably wrapped like any other answer.

Some edge cases. The two calls for each command in the loop run back to back against the same user, so both see the same data. Apart from the VIP level, the only change from another test is the extra "carol" row that `quickRegisterReportsTheStepThatFailed` may add, and that does not affect any of bob's lookups. validateSessionId could in principle touch session state, but an answer of result 0 does not depend on how many times it is called. Nothing outside the test class changes: `get`, `stop`, `start` and the shared `bob` stay as they are, and the registration checks in `quickRegisterReportsTheStepThatFailed` are untouched. No check is dropped.

What the new cases pin down is the contract stated in the header. For any callback name, JSONP and onlyjson carry the same object. That holds for successes and failures alike, and whether the session comes from a cookie or the query. A command given without a query string is handled like one with a query. A callback never changes a 404.

@@ -83,10 +83,25 @@
         }
     }
 
+    /**
+     * Joins param to cmdAndQuery with ? when it has no query string yet and with & otherwise.
+     */
+    private static String withParam(String cmdAndQuery, String param) {
+        return cmdAndQuery + (cmdAndQuery.indexOf('?') < 0 ? "?" : "&") + param;
+    }
+
     private static JSONObject json(String cmdAndQuery) throws Exception {
-        // cmdAndQuery must already contain a query string, because onlyjson is joined to it with
-        // &.
-        return JSON.parseObject(get("/serverProxyCmd/" + cmdAndQuery + "&onlyjson=true", null));
+        // cmdAndQuery may carry a query string or not; onlyjson is joined to it either way.
+        return JSON.parseObject(get("/serverProxyCmd/" + withParam(cmdAndQuery, "onlyjson=true"), null));
+    }
+
+    private static JSONObject jsonp(String cmdAndQuery, String callback, String cookie) throws Exception {
+        // The answer must be callback(...); cutting the callback name, its opening parenthesis
+        // and the last parenthesis leaves the JSON, whatever the length of the name. Callback
+        // names are sent as they are, so they should need no URL encoding.
+        String reply = get("/serverProxyCmd/" + withParam(cmdAndQuery, "callback=" + callback), cookie);
+        assertTrue(reply.startsWith(callback + "(") && reply.endsWith(")"), reply);
+        return JSON.parseObject(reply.substring(callback.length() + 1, reply.length() - 1));
     }
 
     @Test
@@ -107,11 +122,10 @@
         assertEquals(id, json("name2id?userid=bob@example.com").getJSONObject("values").getString("userno"));
 
         // Here the session comes from a cookie instead of the query, and the answer is wrapped as
-        // show(...); cutting the five characters of "show(" and the last parenthesis leaves the
-        // JSON.
-        String jsonp = get("/serverProxyCmd/getusrinfor?callback=show", "sessionid=" + bob.getSessionId());
-        assertTrue(jsonp.startsWith("show(") && jsonp.endsWith(")"), jsonp);
-        assertEquals("bob", JSON.parseObject(jsonp.substring(5, jsonp.length() - 1)).getJSONObject("values").getString("nickname"));
+        // show(...).
+        assertEquals("bob", jsonp("getusrinfor", "show", "sessionid=" + bob.getSessionId()).getJSONObject("values").getString("nickname"));
+        // The same session in the query, under a longer callback name, names the same user.
+        assertEquals("bob", jsonp("getusrinfor?sessionid=" + bob.getSessionId(), "onUserInfo_1", null).getJSONObject("values").getString("nickname"));
         assertEquals(0, json("validateSessionId?sessionid=" + bob.getSessionId()).getIntValue("result"));
         // An unknown session gives result 1.
         assertEquals(1, json("validateSessionId?sessionid=nosuchsession").getIntValue("result"));
@@ -121,9 +135,12 @@
         userCentre.setVipLevel(id, 3);
         assertEquals("[\"vip\"]", json("getUserVas?userid=" + id).getJSONArray("vas").toJSONString());
         assertEquals(3, json("getVipState?userid=" + id).getIntValue("level"));
+        // The JSONP form of the same lookups sees each new level just as quickly.
+        assertEquals(3, jsonp("getVipState?userid=" + id, "vip", null).getIntValue("level"));
         assertFalse(json("used2be?userid=" + id).getBooleanValue("used2be"));
         userCentre.setVipLevel(id, 0);
         assertTrue(json("used2be?userid=" + id).getBooleanValue("used2be"));
+        assertTrue(jsonp("used2be?userid=" + id, "vip", null).getBooleanValue("used2be"));
     }
 
     @Test
@@ -152,6 +169,10 @@
         // that is not a number gives rtn 500 with the exception class at the start of msg.
         assertEquals(9, noSession.getIntValue("rtn"));
         assertTrue(noSession.getJSONObject("data").getString("msg").contains("sessionid"));
+        // Without any query string at all the sessionid is just as missing.
+        JSONObject noQuery = json("getusrinfor");
+        assertEquals(9, noQuery.getIntValue("rtn"));
+        assertTrue(noQuery.getJSONObject("data").getString("msg").contains("sessionid"));
         assertEquals(9, json("getuserinfo_base?userid=bob&type=two").getIntValue("rtn"));
         JSONObject notANumber = json("getVipState?userid=bob");
         assertEquals(500, notANumber.getIntValue("rtn"));
@@ -159,6 +180,27 @@
         HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/serverProxyCmd/nosuchcmd").openConnection();
         // An unknown command gets HTTP 404 rather than a JSON error.
         assertEquals(404, unknown.getResponseCode());
+        HttpURLConnection unknownJsonp = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/serverProxyCmd/nosuchcmd?callback=cb").openConnection();
+        // A callback does not turn an unknown command into a JSONP answer.
+        assertEquals(404, unknownJsonp.getResponseCode());
+    }
+
+    @Test
+    void jsonpCarriesTheSameAnswerAsBareJson() throws Exception {
+        String id = String.valueOf(bob.getUserId());
+        // For each command and callback name the object inside the callback equals the one sent
+        // with onlyjson=true. Lookups that read the VIP level are left out, because another test
+        // changes it.
+        String[] commands = {"getuserinfo_base?userid=bob", "getuserinfo_score?userid=" + id, "getuserinfo_sec?userid=" + id, "name2id?userid=bob@example.com", "validateSessionId?sessionid=" + bob.getSessionId()};
+        for (String cmd : commands) {
+            for (String callback : new String[] {"f", "cb", "onAnswer_2"}) {
+                assertEquals(json(cmd), jsonp(cmd, callback, null), cmd + " " + callback);
+            }
+        }
+        // A failure is wrapped the same way and still carries its rtn code and msg.
+        JSONObject failed = jsonp("getusrinfor", "cb", null);
+        assertEquals(9, failed.getIntValue("rtn"));
+        assertTrue(failed.getJSONObject("data").getString("msg").contains("sessionid"));
     }
 
     @Test
